On the friend profile page the action button does not always match what a click actually does. When the page is opened from contacts, a non-friend still sees the button, and tapping it shows the spinner and disables the button for good, because no request is sent and nothing ever resets it. When it is opened from a chat or push, the click sends a friend request but the button never says so. Before any profile has loaded, the button can be tapped with nothing to act on. The button should appear and be labelled only when a click sends a request.

Three separate things decide the action button today. showFriend sets its text for two sources only: apply gets the agree text and search gets the add text. Its visibility depends only on is_friend: 1 hides it, anything else shows it. The click handler in onClick branches on source for the request. These three do not agree for two of the four sources, and none of them considers the case where no profile is loaded at all.

The worst case is fromContact. The click handler always shows progressBar and calls setEnabled(false) on actionButton before it checks the source. The comment there already says no request is sent for fromContact. No callback is created, so nothing calls hideProgress later, and the spinner keeps turning on a dead button until the page closes. showFriend still shows the button for any contact whose is_friend is not 1, so the user can reach this state.

fromChatorPush has the opposite problem. The click sends applyFriend through addFriend, the same as search. But showFriend only sets "加为好友" for search, so a push-opened page keeps whatever text the layout gives the button. The label should name the request the click sends.

The third gap is the missing profile. readArguments fetches only when there is no bean, userId is not blank and friendId is non-zero. If the fetch is skipped, friend stays null and setupTitle never calls showFriend. The button keeps its layout visibility, and a click goes to addFriend (source defaults to search), which reads friend.user_id on null. showEmptyState is similar: it shows emptyLayout but leaves the button as it was.

I want one rule for the button, with all three places using it: the button exists only when the source has a request to send and there is a profile to send it for. I am adding a small private predicate, hasAction, that is true for apply, search and fromChatorPush. showFriend uses it for the non-friend visibility, and the click handler uses it as the first check. Keeping the list of sources in one place stops the visibility and the click from drifting apart again. I also considered teaching the click handler to do nothing for fromContact while still showing the button. That would fix the stuck spinner but leave a button that does nothing, which is still wrong.

In showFriend, fromChatorPush joins search in the text branch, so both say "加为好友". The apply branch keeps hiding addTypeLayout as before. I am leaving the later add-type block alone, because it is a separate concern. In the is_friend else branch, visibility becomes hasAction() ? VISIBLE : GONE. The delete icon logic is unchanged, and the fromContact block further down still hides it afterwards. In the click handler I check before touching the spinner: if friend is null or hasAction() is false, it breaks out at once. Only then are the spinner shown and the button disabled. The inner branch then becomes apply-or-else, because hasAction has already narrowed the source to apply, search or fromChatorPush. I am rewriting the comment there so it no longer describes a click that disables the button without sending a request.

For the missing-profile case I am hiding the button in two places. In setupTitle it is hidden when friend is null. That covers both a pending fetch and a skipped one, and a later showFriend call from FriendInfoCallback sets the right visibility again. In showEmptyState it is hidden alongside showing emptyLayout. The null check in onClick backs these up in case the button is tapped before the view updates. The comments in setupTitle and in the two showFriend blocks also need new wording, because "other sources keep the layout's text" and "anyone else gets the button" stop being true.

Here are some examples. With source fromContact, is_friend 0 and a bean in the arguments, the present code shows the button. A tap leaves progressBar VISIBLE and the button disabled with no request sent. With the new rule, hasAction() is false, so showFriend sets the button to GONE, and a stray click breaks out before the spinner. With source fromChatorPush and is_friend 0, the button used to keep the layout text while sending applyFriend. Now it reads "加为好友" and sends the same request as before. With source search, no bean and friend_id 0, nothing is fetched. The button used to stay tappable and call addFriend with a null friend. Now it is hidden in setupTitle, and onClick ignores it while friend is null.

Nothing changes for apply and search pages with a loaded profile. They get the same text, the same visibility for is_friend 0 and 1, and the same agreeFriend or addFriend call with the same spinner handling. The hideProgress calls made by FriendRequestCallback and FriendAddCallback still undo exactly what the click set up. The Source enum, the argument keys and the result returned in closeFragment stay as they are, so the callers that put Source names into "source" keep working.

A test should cover these cases. For each of the four sources with is_friend 0, the button should be visible exactly for apply, search and fromChatorPush. The text should be the agree text for apply and "加为好友" for search and fromChatorPush. For is_friend 1 the button should be gone whatever the source. A click on a fromContact page should leave progressBar and the button's enabled state as they were. A page with no profile, whether the fetch was skipped or showEmptyState ran, should have no visible button, and a click there should neither crash nor send a request.

@@ -162,9 +162,12 @@
         activity.setTitleLeftIv(R.drawable.btn_left, this);
         activity.setTitleRightIv(R.drawable.btn_delete, this);
         // With a bean from the arguments, the profile is drawn at once; a fetched one is drawn
-        // later by the callback.
+        // later by the callback. Until a profile is drawn there is nobody to act on, so the
+        // action button stays hidden.
         if (friend != null) {
             showFriend();
+        } else {
+            actionButton.setVisibility(View.GONE);
         }
     }
     
@@ -188,21 +191,22 @@
         nicknameText.setText(friend.name);
         phoneText.setText(friend.phone);
 
-        // Only apply and search set the button text; other sources keep the layout's text.
+        // The button text names the request a click sends: apply agrees to the application,
+        // while search and fromChatorPush both send a friend request. fromContact sends nothing.
         if (Source.apply.equals(source)) {
             actionButton.setText("同意加为好友");
             addTypeLayout.setVisibility(View.GONE);
-        } else if (Source.search.equals(source)) {
+        } else if (Source.search.equals(source) || Source.fromChatorPush.equals(source)) {
             actionButton.setText("加为好友");
-        }  
-
-        // An existing friend gets the delete icon and no action button; anyone else gets the
-        // button and no delete icon.
+        }
+
+        // An existing friend gets the delete icon and no action button; anyone else loses the
+        // delete icon and gets the button only if the source has a request to send.
         if (friend.is_friend == 1) {
             actionButton.setVisibility(View.GONE);
             activity.setTitleRightIvVisibility(View.VISIBLE);
         } else {
-            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(hasAction() ? View.VISIBLE : View.GONE);
             activity.setTitleRightIvVisibility(View.GONE);
         }
         
@@ -259,8 +263,19 @@
         activity.setTitleRightIv(R.drawable.shdow, this);
         addTypeLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        // Without a profile there is no one to agree to or add, so the action button is hidden.
+        actionButton.setVisibility(View.GONE);
     }
 	    
+    /**
+     * True when a click on the action button sends a request for the current source: apply
+     * agrees to the application, search and fromChatorPush send a friend request.
+     */
+    private boolean hasAction() {
+        return Source.apply.equals(source) || Source.search.equals(source)
+                || Source.fromChatorPush.equals(source);
+    }
+
     private FriendFragment.MyReceiver receiver;
     
     private void registerReceiver16() {
@@ -306,13 +321,17 @@
             break;
         }
         case R.id.btn_action: {
-            // The spinner is shown and the button disabled before the request, and hideProgress
-            // undoes both. For source fromContact, no request is sent here.
+            // The spinner is shown and the button disabled only when a request is about to be
+            // sent, and hideProgress undoes both. For source fromContact, or while no profile is
+            // loaded, the click does nothing, so the button is never left disabled.
+            if (friend == null || !hasAction()) {
+                break;
+            }
             progressBar.setVisibility(View.VISIBLE);
             actionButton.setEnabled(false);
             if (Source.apply.equals(source)) {
                 agreeFriend(friend);
-            } else if (Source.search.equals(source) || Source.fromChatorPush.equals(source)) {
+            } else {
                 addFriend(friend);
             }
             break;
